The configuration wizard never tells the user where they are in it. Each page shows only its own header text, so someone on "Account" cannot tell whether one page remains or six, and a wizard opened partway through gives no hint that earlier pages exist. Wizards should be able to opt in to showing the page's position and the total number of pages as part of the header, wherever that header is displayed. The wording must be replaceable for translation. Single-page wizards, and wizards that do not opt in, must look exactly as they do now.

The header of a page is whatever `panel.getHeaderText()` returns. `applyPanelHeader` reads it in two places: once into `title` when `FLAG_SHOW_TITLE` is clear, and once when it builds the argument for `host.setFrameTitle`. Neither place adds anything about the page's position, so a container holding five pages gives the same header for "Account" as a container holding one.

The need is real because a user does not always begin at the first page. `AbstractConfiguration` tries to navigate to a requested page and also has a path that navigates to the first panel's key. A wizard that opens on its third page therefore shows a header that looks just like an opening page.

The information is already at hand during initialization. `initializePanels` starts from `firstPanelId` and goes through the pages in a do loop, looking each one up with `panelTree.findNode(tmpId)`. Its comment says the walk follows `getNextPanel` until that returns null. The order in which it meets the names is the order in which the user meets the pages with Next, so recording the names there gives both the position and the total.

I could instead walk the tree again each time a header is drawn. That would repeat the traversal for every page shown, and it could count pages that the initial walk never covered. A list filled by the same loop that prepares the pages cannot disagree with that loop. The price is that a page inserted into the tree later is not counted, which I accept because the first page id that starts the walk is a recorded value as well.

The walk can abort with an exception, as the file describes for a page that fails to create, and initialization might then be attempted again. If names were only ever appended, a second attempt would inflate the total. I therefore clear the list before the walk begins, so the count always reflects the latest walk.

For opting in, a new bit in the existing mask is the natural choice. The FLAG_ constants run from 0x0001 to 0x0020, so 0x0040 is the next free value among them, and `FLAG_SHOW_PROGRESS` combines with the others by bitwise OR. Another constructor parameter would lengthen an argument list that already carries `flags` for this sort of decision. One thing still has to be checked: whether a subclass such as `TitledWizardPage` or any caller already passes 0x0040 with a private meaning. I think that is unlikely, but it is the only way an existing wizard could change its appearance.

The text itself should not be an English phrase fixed in the code. Header texts come from the panels, which probably localize them, and a literal "Step 2 of 5" beside a translated header would look wrong. The default is `{0} ({1}/{2})`, which contains no words, and `setProgressPattern` lets the owner of a wizard supply a sentence in the right language. `MessageFormat` is in the standard library and lets a translation put the three values in any order, which plain concatenation would not.

A malformed pattern should fail where it is supplied and not while a page is being shown. The `MessageFormat` constructor rejects bad syntax, but a pattern such as `{0,number}` parses and only fails once a text is formatted as a number. So the setter also formats sample values before it stores the new format, and a rejected pattern leaves the earlier one in force. Passing null goes back to the default. The setter does not redraw the page on display: the pattern applies from the next header that is built, which suits configuration done before the first navigation and keeps a setter from touching the view.

Both header destinations need the same treatment, so I put the composition in one method, `buildPanelHeader`, and call it from both places. It is protected because `TitledWizardPage` overrides `applyPanelHeader` and calls the inherited one; if that subclass also draws a heading of its own, it can ask for the same text. Whether it does is worth checking, since a heading it takes directly from the panel would carry no counter.

Take a container with five pages whose second page has the header "Account", and a frame title of "Setup". With `FLAG_SHOW_TITLE` set, the present code passes "Setup - Account" to `host.setFrameTitle`. With `FLAG_SHOW_TITLE | FLAG_SHOW_PROGRESS`, which is 0x0048, the new code finds position 2 and count 5 and passes "Setup - Account (2/5)". With 0x0008 alone it still passes "Setup - Account", because `buildPanelHeader` returns the panel's text untouched when the new bit is clear.

Without `FLAG_SHOW_TITLE` the same page gives `title` the value "Account" today and "Account (2/5)" with the new bit. If the pattern is set to `Step {1} of {2}: {0}`, the value becomes "Step 2 of 5: Account". The code that follows receives an ordinary string in `title`, so the choice between destinations does not have to change.

Some pages should get no counter even with the bit set. A wizard with one page would read "(1/1)", which is noise, so fewer than two pages leaves the header alone. A page reached by name but absent from the recorded walk has no honest position, so `getPagePosition` returns 0 for it and its header stays plain. The lookup uses the panel's own name and not the container's current id, because the header is probably drawn before that id is moved to the new page, and the names followed by the walk are the ones the list holds.

A null header needs a decision. `MessageFormat` would print the word "null" for a null argument, so I substitute an empty string and trim the result, which turns the second of five pages into "(2/5)". The position is still useful when a page has no heading. When the new bit is clear, a null header passes through exactly as before, including into the frame title concatenation.

A test should pin down the five-page example with the bit set and clear, for both the frame title and the other destination, along with a single-page tree and a panel outside the walk. It should also check that a null header gives only the counter, that `{0,number}` is refused with an `IllegalArgumentException` while the earlier pattern stays in use, and that null restores the default. Finally, it should check that `getPageCount` does not grow when the walk runs a second time after a failed first attempt.

@@ -7,7 +7,8 @@
  * first validates the panel being left. After each move updateButtons picks a button mask for the
  * host from the page position, the wizard type and the panel's dirty flag or override. Completion
  * re-enables the controller and stores the listener's bindings; deactivate fires action events and
- * then releases the tree and view.
+ * then releases the tree and view. With FLAG_SHOW_PROGRESS the header of each page also carries its
+ * position on the next chain and the number of pages there.
  */
 package qnext.external.services.wizard.config;
 
@@ -19,7 +20,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -108,8 +112,8 @@
 
     /**
      * Bit mask of the FLAG_ constants, fixed at construction; applyFlags maps it onto view
-     * visibility, and applyPanelHeader uses it to choose where each panel's title and description
-     * go.
+     * visibility, applyPanelHeader uses it to choose where each panel's title and description go,
+     * and buildPanelHeader uses it to decide whether the title carries the page position.
      */
     private final int flags;
 
@@ -133,6 +137,30 @@
      */
     public static final int FLAG_HIDE_HEADER = 0x0010;
     public static final int FLAG_HIDE_FOOTER = 0x0020;
+
+    /**
+     * Adds the page position and the page count to the panel header, wherever the other flags send
+     * that header; applyFlags does not read it. Wizards with a single page never show a position.
+     */
+    public static final int FLAG_SHOW_PROGRESS = 0x0040;
+
+    /**
+     * Header pattern used with FLAG_SHOW_PROGRESS until setProgressPattern replaces it; for
+     * example the header "Account" on the second of five pages gives "Account (2/5)". It holds no
+     * words, so it needs no translation.
+     */
+    public static final String DEFAULT_PROGRESS_PATTERN = "{0} ({1}/{2})";
+
+    /**
+     * Raw list of the page names in the order of the next chain, filled by initializePanels; empty
+     * until then.
+     */
+    private final List pageNames = new ArrayList();
+
+    /**
+     * Never null; read only when FLAG_SHOW_PROGRESS is set.
+     */
+    private MessageFormat progressFormat = new MessageFormat(DEFAULT_PROGRESS_PATTERN);
 
 
     /**
@@ -344,14 +372,20 @@
 
     /**
      * Walks from firstPanelId through getNextPanel until it returns null, so only panels on that
-     * chain are created; each id is looked up with findNode and must name an existing node.
+     * chain are created; each id is looked up with findNode and must name an existing node. The
+     * names are recorded in pageNames on the way.
      */
     private void initializePanels()
     {
         String tmpId = firstPanelId;
 
+        // An earlier walk may have been aborted by an exception, so the names are collected anew.
+        pageNames.clear();
+
         do
         {
+            pageNames.add(tmpId);
+
             // Add all panels
             final PanelNode tmpNode = panelTree.findNode(tmpId);
 
@@ -500,7 +534,7 @@
         // the frame title is rewritten instead.
         if (0 == (flags & FLAG_SHOW_TITLE))
         {
-            final String title = panel.getHeaderText();
+            final String title = buildPanelHeader(panel);
 
             if (0 != (flags & FLAG_CUSTOM_HEADER))
             {
@@ -535,9 +569,76 @@
             // For example a frame title "Setup" and a header "Account" give "Setup - Account";
             // with no captured title only "Account" is used.
             final String dialogName = null != frameTitle ? frameTitle + " - " : "";
-            host.setFrameTitle(dialogName + panel.getHeaderText());
+            // With FLAG_SHOW_PROGRESS the same example gives "Setup - Account (2/5)" on the second
+            // of five pages.
+            host.setFrameTitle(dialogName + buildPanelHeader(panel));
         }
         view.refreshLayout();
+    }
+
+    /**
+     * Returns the header text to show for a panel. This is the panel's own header, unless
+     * FLAG_SHOW_PROGRESS is set, the wizard has at least two pages and the panel is one of them;
+     * then the progress pattern is applied to it.
+     */
+    protected String buildPanelHeader(ConfigurationPanel panel)
+    {
+        final String header = panel.getHeaderText();
+        if (0 == (flags & FLAG_SHOW_PROGRESS))
+        {
+            return header;
+        }
+
+        // The panel's own name is looked up, not currentPanelId, which still names the page being
+        // left while the new header is applied.
+        final int position = getPagePosition(panel.getName());
+        final int count = getPageCount();
+        if ((0 == position) || (count < 2))
+        {
+            return header;
+        }
+
+        // MessageFormat prints "null" for a null argument, so a missing header becomes an empty
+        // text and only the position is left after trimming.
+        final Object[] arguments = new Object[]
+        {
+            null != header ? header : "", Integer.valueOf(position), Integer.valueOf(count)
+        };
+        return progressFormat.format(arguments).trim();
+    }
+
+    /**
+     * Number of pages on the next chain; 0 before initialize has run.
+     */
+    public int getPageCount()
+    {
+        return pageNames.size();
+    }
+
+    /**
+     * Position of a page on the next chain, starting at 1
+     * @param pageName Name of the page, as returned by its getName
+     * @return 0 when no page of that name is on the chain
+     */
+    public int getPagePosition(String pageName)
+    {
+        return pageNames.indexOf(pageName) + 1;
+    }
+
+    /**
+     * Replaces the text layout used with FLAG_SHOW_PROGRESS, for example by a translated one. The
+     * header already on display is kept; the pattern applies from the next page shown.
+     * @param pattern MessageFormat pattern where {0} is the panel header, {1} the page position
+     * and {2} the page count; null restores DEFAULT_PROGRESS_PATTERN
+     * @throws IllegalArgumentException if the pattern is malformed or cannot format these values
+     */
+    public void setProgressPattern(String pattern)
+    {
+        final MessageFormat format = new MessageFormat(null != pattern ? pattern : DEFAULT_PROGRESS_PATTERN);
+        // Some patterns, such as {0,number}, parse but fail on use; formatting sample values
+        // rejects them here instead of in the middle of a page change.
+        format.format(new Object[] { "", Integer.valueOf(1), Integer.valueOf(1) });
+        progressFormat = format;
     }
 
     protected void applyPanelStatus(ConfigurationPanel panel)
